On the gender step of sign-up, a choice cannot be withdrawn once it is made. Tapping the already highlighted button does nothing new: it stays highlighted, continue stays enabled and the stored value remains. The only way to change the answer is to tap the other button. A user who wants to leave the step unanswered, or who tapped by mistake, has no way back to the neutral state. Tapping the highlighted button again should clear the selection. Both buttons should return to their default look, continue should be disabled again and no gender should be kept for the step.

Today the fragment has two ways of showing a choice. onCreateView reads "gender" from the arguments. If a value is there, it enables the host activity's shared continue button, gives it the gradient background and highlights one button: female for "1", male for anything else. onClick always enables continue and highlights the tapped button. It resets the other button to background_gender_default with color_text and writes "1" or "0" into the arguments when they exist. Nothing in onClick checks whether the tapped button is the one already selected. Tapping female twice therefore gives the same result as tapping it once, and the step can never go back to "nothing chosen".

The root cause is that the fragment keeps no record of what it is currently showing. The only state is the "gender" string in the arguments, and those may be null. In that case the comment already says the choice is shown but not recorded. A toggle that depended only on the arguments would fail in that null case, because a second tap could not tell it was a repeat. So I want a field, selectedGender, that holds what the buttons currently show: "1", "0", or null for no choice.

That field has to be set from every place that changes the display. In onCreateView I reset it to null first, so a view recreated after a back-stack return does not carry over a stale value. When a stored gender exists, I set it inside the restore branch. I normalise it to "1" or "0" with the same rule the highlighting uses, gender.equals("1"). That matters because an unexpected stored value such as "2" highlights the male button. Without normalising, a tap on male would compare "0" against "2", fail to recognise the repeat and simply select male again. In onClick the female and male branches each assign their value before the args != null check, so the field follows the screen even when nothing can be stored.

For the click itself, I map the view id to "1" or "0" up front. If the id matches selectedGender, the tap is a repeat and I clear everything. Both buttons get background_gender_default and color_text, the same look onClick already gives the unselected button. selectedGender becomes null, "gender" is removed from the arguments when they exist, and continue is disabled. The method then calls setArguments(args) just as the normal path does at the end, and returns. If the id matches neither button, clickedGender stays null and the code falls through to the old behaviour unchanged. That case cannot happen anyway, since the listener is only attached to the two buttons.

Disabling continue raises the question of how it should look. The fragment only ever sets the gradient on it; it never knows the disabled look, which the host activity or layout probably defines. I considered picking a drawable such as background_gender_default for it, but that would invent a look the activity never chose. Instead I capture continueButton.getBackground() right after finding the button in onCreateView, before the restore branch can replace it with the gradient. Clearing hands that Drawable back. I use setBackgroundDrawable rather than setBackground so that nothing depends on the minimum API level. The file already uses the deprecated getColor(int), so a deprecated call fits its style.

One limit of that capture: if the host activity left the button enabled with the gradient when this step's view was created, the captured drawable is the gradient. Clearing would then disable the button without changing its look. The activity probably resets the button when it swaps steps, but that still has to be checked. If it does not, the fix belongs in the activity, which owns the button, rather than in a guess here.

Removing the key rather than writing some "none" value keeps the stored format as it is: "gender" is either "1", "0" or absent. Absent is exactly the state the fragment starts in. Whatever reads the arguments later, probably the registration activity that creates this fragment through newInstance(), already has to handle a missing key, because a fresh fragment has none. So that code should need no change.

Here is an example with arguments that hold "gender" = "1" when the view is created. Currently, onCreateView highlights female and enables continue. A tap on female keeps female highlighted, re-enables continue and writes "1" again, so nothing changes. With the new lines, selectedGender starts as "1" and the same tap matches it. Both buttons go to the default look, continue is disabled with its original background back, and the arguments no longer contain "gender". A further tap on female then finds selectedGender null. It takes the normal path: continue is enabled, female is highlighted, male is reset, "gender" becomes "1" and selectedGender becomes "1".

A second example uses null arguments. Currently, a tap on male highlights male and enables continue; a second tap on male does the same again. With the new lines, the first tap sets selectedGender to "0" even though nothing is stored. The second tap matches and clears the display and continue, while args.remove is skipped because args is null. The final setArguments(null) is what the old code already did in that case.

Switching directly between the buttons behaves as before. Female is selected, the user taps male, and the ids differ from selectedGender, so the normal path runs: male is highlighted, female is reset and "0" is stored. Only selectedGender is new in that path.

The comments need to stay true. The header comment says onClick restyles both buttons and updates the stored value; I extend it to describe the second tap. The inline comment "Either button enables continue" becomes wrong once a repeat tap disables it, so I reword it to say a new choice enables continue. The comment about null arguments and the one about setArguments stay accurate.

A test should pin down four things. Two taps on the same button leave both buttons in the default style, continue disabled and no "gender" key in the arguments. A third tap restores the selection and stores the value again. A stored "2" on creation is treated as male, so a single male tap clears it. Switching female to male still stores "0" without ever disabling continue.

@@ -3,10 +3,12 @@
  * into the fragment's arguments under "gender", "1" for the female button and "0" for the male
  * one. onCreateView restores an earlier choice from those arguments and, if one exists, enables
  * the host activity's shared continue button. onClick restyles both buttons and updates the stored
- * value.
+ * value. Tapping the already highlighted button again clears the choice: both buttons return to
+ * their default look, the stored value is removed and the continue button is disabled.
  */
 package chat.meet.date.me.login;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
     private TextView maleGenderButton;
     private TextView femaleGenderButton;
     private TextView continueButton;
+    // Background the shared continue button had before this fragment styled it, so clearing the
+    // choice can put it back.
+    private Drawable continueButtonDefaultBackground;
+    // Gender currently shown as selected ("1" female, "0" male), or null when nothing is chosen.
+    private String selectedGender;
 
 
     public static SteppedRegisterGenderFragment newInstance() {
@@ -50,10 +57,14 @@
         maleGenderButton = v.findViewById(R.id.maleGenderButton);
         // Shared continue button owned by the host activity, not by this layout.
         continueButton = getActivity().findViewById(R.id.button);
+        continueButtonDefaultBackground = continueButton.getBackground();
+        selectedGender = null;
         Bundle args = getArguments();
         if (args != null) {
             String gender = args.getString("gender");
             if (gender != null) {
+                // Normalised the same way the highlighting below reads it.
+                selectedGender = gender.equals("1") ? "1" : "0";
                 continueButton.setEnabled(true);
                 continueButton.setBackgroundResource(R.drawable.background_gradient);
                 // Any stored value other than "1" highlights the male button. Only the selected
@@ -78,16 +89,37 @@
 
     @Override
     public void onClick(View v) {
-        // Either button enables continue, since a choice now exists.
+        Bundle args = getArguments();
+        String clickedGender = null;
+        if (v.getId() == R.id.femaleGenderButton)
+            clickedGender = "1";
+        else if (v.getId() == R.id.maleGenderButton)
+            clickedGender = "0";
+        if (clickedGender != null && clickedGender.equals(selectedGender)) {
+            // Tapping the highlighted button again withdraws the choice: both buttons go back to
+            // their default look, continue is turned off and the stored value is dropped.
+            selectedGender = null;
+            femaleGenderButton.setBackgroundResource(R.drawable.background_gender_default);
+            femaleGenderButton.setTextColor(getResources().getColor(R.color.color_text));
+            maleGenderButton.setBackgroundResource(R.drawable.background_gender_default);
+            maleGenderButton.setTextColor(getResources().getColor(R.color.color_text));
+            continueButton.setEnabled(false);
+            continueButton.setBackgroundDrawable(continueButtonDefaultBackground);
+            if (args != null)
+                args.remove("gender");
+            setArguments(args);
+            return;
+        }
+        // A new choice now exists, so continue is enabled.
         continueButton.setEnabled(true);
         continueButton.setBackgroundResource(R.drawable.background_gradient);
-        Bundle args = getArguments();
         switch (v.getId()) {
             case R.id.femaleGenderButton: {
                 femaleGenderButton.setBackgroundResource(R.drawable.background_gradient);
                 femaleGenderButton.setTextColor(getResources().getColor(R.color.tw__solid_white));
                 maleGenderButton.setBackgroundResource(R.drawable.background_gender_default);
                 maleGenderButton.setTextColor(getResources().getColor(R.color.color_text));
+                selectedGender = "1";
                 // The value is stored only when arguments already exist; with null arguments the
                 // choice is shown but not recorded.
                 if (args != null)
@@ -99,6 +131,7 @@
                 maleGenderButton.setTextColor(getResources().getColor(R.color.tw__solid_white));
                 femaleGenderButton.setBackgroundResource(R.drawable.background_gender_default);
                 femaleGenderButton.setTextColor(getResources().getColor(R.color.color_text));
+                selectedGender = "0";
                 if (args != null)
                     args.putString("gender", "0");
             }
